When the "dcloud" provider turns down a list request, its listener receives an empty JSON object. The provider name comes through as the second argument, but nothing says which placement, count, type or width was declined, or why. A caller that logs or reports failures has to rebuild that context itself, and one failure looks just like another. The failure object should describe the declined request: provider, a code and message, the count, and whichever of adpid, dcloudAdpid, type and width were given. The status bookkeeping and the draw-ad failure stay as they are.

Today getADs does three things. It sets mAdStutus to -1, stores 3 under "dcloud" in adStatus, and calls listener.fail(new JSONObject(), "dcloud"). The request's own arguments never reach the listener. adpid, dcloudAdpid, count, type and width are all dropped, and the only thing the listener learns is the tag in the second argument. That is the gap. A listener on the far side of this call cannot tell which placement was declined without keeping its own copy of the arguments.

The fix belongs in this module. It is the one that declines, so it is the right place to say what it declined. I will fill the object that already goes to fail instead of changing the listener's signature. The ADsRequestResultListener interface lives elsewhere and is probably shared by every provider, so a new parameter would ripple through all of them. The JSONObject slot exists already and is simply empty here.

There are two other ways this could go. One is to return some sentinel through mAdStutus or adStatus. Those already carry -1 and 3, and other code probably reads them, so I leave them alone. The other is to put a code into the draw path too. getDrawAds already hands "-9999" to its listener, and a comment says that DrawAdRequest's chain leaves that code out of its combined error text. Changing it would change that message, so getDrawAds stays untouched. For the list failure I reuse -9999 as the numeric "code" field. One value then means "declined by this provider" on both paths, and I do not have to invent a second convention.

The new object holds fixed keys: "provider" set to "dcloud", "code" set to -9999, a short "message", and "count". It also holds "adpid", "dcloudAdpid", "type" and "width", each only when the caller passed a non-null value. I keep the key names and the code and message in private constants at the top of the class so the strings appear once. A small private helper builds the object from the request arguments, and getADs passes its result to fail in place of the empty object.

JSONObject.put is declared to throw JSONException, even for an int, so the helper needs a try/catch and a new import for org.json.JSONException. In practice none of these values can trigger it, since there are no NaN or infinite doubles here. If something did throw, the helper keeps whatever fields it has already written and returns the object anyway. The request is declined either way, and the listener must still be called exactly once. Failing to report at all would be worse than a partial description.

Null arguments are the main edge case. adpid and the other strings may well be null from some callers. Rather than store JSON null or the text "null", I skip the key, so a consumer can use has() or opt methods and treat absence as "not given". count is a primitive int and is always written, including 0 or a negative value, because the caller did pass it.

Here is an example. For getADs(app, activity, "1111111111", "dc1", 3, "native", "100%", listener), the listener today gets fail({}, "dcloud"). Afterwards it gets fail with an object whose provider is "dcloud", code is -9999, message is the decline text, count is 3, adpid is "1111111111", dcloudAdpid is "dc1", type is "native" and width is "100%". The second argument is still "dcloud". For getADs with adpid null, count 1 and the other strings null, the object carries only provider, code, message and count 1. In both cases mAdStutus ends at -1 and adStatus holds 3 under "dcloud", exactly as before. The call still happens synchronously before getADs returns.

On compatibility: AdFlowMgr registers this module under "dcloud", and the example runtime names it by class. Neither depends on the contents of the failure object. Any listener that ignored the object keeps working. One that tested for an empty object would now see fields, but that is unlikely and it is precisely the difference the task asks for. The draw-ad chain test calls DrawAdRequest's loadDrawAds with this module first in its list. It goes through getDrawAds, which is unchanged, so that test should behave as it does now.

Two comments need updating. The one inside getADs says the failure goes out with an empty JSON object. That becomes false, so I reword it to say the object describes the declined request. I also add a sentence to the class header saying that list failures carry a description of the request. The rest of the header, about lookups returning null and heights returning zero, stays accurate.

A test should call getADs with a capturing listener and check several things: that fail fires once, that the tag argument is "dcloud", that code is -9999 and provider is "dcloud", and that count and the four strings round-trip. A second case should pass null strings and assert that those keys are absent while count is present. Both cases should also assert that getAdStutus still reports -1 afterwards, so the bookkeeping is pinned alongside the new detail.

@@ -2,7 +2,8 @@
  * A provider module under the tag "dcloud" that turns down every ad request. List and draw
  * requests fail at once through their listeners, lookups and factory methods return null, and
  * every height measurement returns zero. Only pullSplash yields a real handler. Callers that try
- * modules in a chain, such as DrawAdRequest, move straight past this one.
+ * modules in a chain, such as DrawAdRequest, move straight past this one. List failures carry a
+ * description of the declined request so that callers can tell which placement was turned down.
  */
 package io.dcloud.feature.ad;
 
@@ -16,9 +17,24 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ADDcloudModule extends IADBaseModule {
+
+    // Keys of the object that getADs hands to its listener when it declines a list request.
+    private static final String FAIL_KEY_PROVIDER = "provider";
+    private static final String FAIL_KEY_CODE = "code";
+    private static final String FAIL_KEY_MESSAGE = "message";
+    private static final String FAIL_KEY_ADPID = "adpid";
+    private static final String FAIL_KEY_DCLOUD_ADPID = "dcloudAdpid";
+    private static final String FAIL_KEY_COUNT = "count";
+    private static final String FAIL_KEY_TYPE = "type";
+    private static final String FAIL_KEY_WIDTH = "width";
+
+    // The same code that getDrawAds reports, so both paths use one value for a decline.
+    private static final int DECLINED_CODE = -9999;
+    private static final String DECLINED_MESSAGE = "dcloud provider does not serve ads";
 
     public ADDcloudModule() {
         // The tag is the key that callers read from the adpids JSON for this module, and the
@@ -32,8 +48,9 @@
         // getAdStutus returns -1 afterwards.
         mAdStutus = -1;
         adStatus.put("dcloud", 3);
-        // The failure is reported synchronously with an empty JSON object, before getADs returns.
-        listener.fail(new JSONObject(), "dcloud");
+        // The failure is reported synchronously, before getADs returns, with an object that
+        // describes the declined request.
+        listener.fail(buildFailInfo(adpid, dcloudAdpid, count, type, width), "dcloud");
     }
 
     @Override
@@ -103,4 +120,33 @@
         return null;
     }
 
+    /**
+     * Describes a list request that this module turns down. String arguments that are null are
+     * left out of the object. If a value cannot be stored, the fields written so far are kept.
+     */
+    private JSONObject buildFailInfo(String adpid, String dcloudAdpid, int count, String type, String width) {
+        JSONObject info = new JSONObject();
+        try {
+            info.put(FAIL_KEY_PROVIDER, "dcloud");
+            info.put(FAIL_KEY_CODE, DECLINED_CODE);
+            info.put(FAIL_KEY_MESSAGE, DECLINED_MESSAGE);
+            info.put(FAIL_KEY_COUNT, count);
+            if (adpid != null) {
+                info.put(FAIL_KEY_ADPID, adpid);
+            }
+            if (dcloudAdpid != null) {
+                info.put(FAIL_KEY_DCLOUD_ADPID, dcloudAdpid);
+            }
+            if (type != null) {
+                info.put(FAIL_KEY_TYPE, type);
+            }
+            if (width != null) {
+                info.put(FAIL_KEY_WIDTH, width);
+            }
+        } catch (JSONException e) {
+            // Keep whatever was stored; the request is declined either way.
+        }
+        return info;
+    }
+
 }
